A SongScoreCollectEntity handed from one component to another does not arrive as it was sent. realStartTime, recordTotalTime and pitchFromType come out as 0 whatever the sender had set, so the receiver has the pitch list without its source type and scores without their timing. Separately, a parcel that ends before the completion flag is meant to count as a complete recording, but it is restored as incomplete. Make all three values survive the transfer, and make the missing flag really mean complete. Shorter parcels must still be readable, with their other defaults unchanged.

There are two faults here, and both sit at the end of the parcel. Some state never gets written, and one fallback can never take effect. In each case the receiver is left with a value that looks legitimate but is wrong, so I treat them as one problem: the restored entity should match the one that was sent, or carry the default the code says it carries.

The first fault is visible in the header comment, which states that realStartTime, recordTotalTime and pitchFromType stay out of the parcel and arrive at their Java defaults. The writer agrees: it finishes with the volume flag, the trimming average, the trimming count and the trimming map, and then stops. On the reading side nothing assigns the three fields, so they are 0 after every transfer.

That matters because 0 is not marked as "unknown" anywhere near these fields. SongScorePanelHelper takes both getRealStartTime and getRecordTotalTime from the entity, and the SongScoreDelegate in helper2 takes getPitchFromType from it. Whether each of those always works on an entity that has crossed a parcel still has to be checked, but any that does is working with zeros. The pitch type is the oddest case: the pitch list itself is read back from the parcel, while the value describing where that list came from is dropped.

The second fault is in the try block around the completion flag. Its Chinese comment says that a failed read is to be treated as a complete recording, and the catch clause sets isCompleteRecord to true on an IllegalStateException. But Parcel does not signal the end of its data that way. Reading a byte past the end returns 0 and throws nothing, so the expression `in.readByte() != 0` is simply false and the catch clause is not reached.

Take a parcel that ends right after the pitch list. Under the present lines readByte gives 0, isCompleteRecord becomes false, then dataAvail() is 0, so volumeOutside is false and the trimming block is skipped. The take is therefore reported as incomplete, the opposite of the stated intent, and ScoreResultDialog reads exactly this flag. Under the new lines dataAvail() is asked first, finds nothing, and isCompleteRecord is set to true before the method returns.

Now take a full round trip with realStartTime 12000, recordTotalTime 180000 and pitchFromType 2. Today the receiver sees 0, 0 and 0. With the new lines the writer adds two longs and an int after the trimming map, the reader picks them up in the same order, and the receiver sees 12000, 180000 and 2. The completion flag in such a parcel is present, so it is read as it was written, true or false.

For the position of the new values I follow the rule in writeToParcel: new values go after the trimming block and are read behind a dataAvail() check. Putting the times next to the other record times would look tidier, but it would shift everything after them, and a parcel laid out the old way would then be misread from that point on. Appending leaves the position of every existing value alone.

The alternative for the flag would be to keep the try block and catch something broader. That does not help, because the trouble is not the type of exception but that there is no exception. The lines just below already use the right test for volumeOutside and for the trimming values, so applying dataAvail() to the completion flag brings it into line with its neighbours.

With a fourth optional piece at the end, I prefer to move this part of the constructor into a private method, readOptionalTail, that returns at the first point where no data remains. The pieces are strictly ordered, so once one is absent the later ones are absent too, and an early return says that directly. The constructor keeps the fixed part and calls the method last. The method only assigns private, non-final fields, so calling it from the constructor is harmless.

The defaults for the other short forms stay as they are. A parcel that stops after the completion flag leaves volumeOutside false. One that stops after the volume flag leaves the trimming average and count at 0 and the map null. One that stops after the trimming map, which is the present layout, leaves both times and the pitch source at 0, just as a receiver sees them now. The only default that changes is the one for the completion flag.

I read the two times and the pitch source as one block behind one check, the way the trimming average, count and map are handled. They are always written together, so a parcel holding only some of them is not something this writer produces, and three separate checks would suggest a case that does not exist.

One limit remains, and I do not try to lift it. dataAvail() counts the bytes left in the whole parcel, not the bytes belonging to this entity. If an entity in the present layout were followed by other data in the same parcel, the reader would take that data for the new block. The trimming check has the same weakness already. Solving it would need a length written ahead of the entity, which changes the layout for every reader, and sender and receiver are probably the same build in nearly all cases.

Several comments become false and have to follow. The header can no longer say that three fields are left out, the note on pitchFromType can no longer say "not parcelled", and the ordering rule in writeToParcel has to point to the new end of the parcel and to the method that reads it. I also want short notes on the two times and on the completion flag that state what a shortened parcel yields, since that is the fact a caller cannot guess from the getters.

A test should run against a real Parcel, probably as an instrumented test, since the end-of-data behaviour is the point. It should pin a round trip with distinct non-zero values for both times and the pitch source, so that a swapped order shows up, and it should check isCompleteRecord both true and false. Then it should build parcels by hand that stop after the pitch list, after the completion flag, after the volume flag and after the trimming map, and assert the defaults for each, above all that the first of them counts as complete.

@@ -1,10 +1,12 @@
 /*
  * Gathers the scoring results of one recording (per-row score maps for the whole song and for the
  * trimmed take, averages and counts, record times, rank settings, the pitch list) and carries them
- * between components as a Parcelable. writeToParcel and the Parcel constructor must agree on
- * order, and the reader tolerates parcels that stop early: the completion flag, the volume flag
- * and the trimming block each fall back to defaults when their bytes are absent. realStartTime,
- * recordTotalTime and pitchFromType stay out of the parcel and arrive at their Java defaults.
+ * between components as a Parcelable. All fields travel in the parcel. writeToParcel and the
+ * Parcel constructor must agree on order, and the reader tolerates parcels that stop early: the
+ * completion flag, the volume flag, the trimming block and the closing block (realStartTime,
+ * recordTotalTime and pitchFromType) each fall back to defaults when their bytes are absent. A
+ * missing completion flag counts as a complete recording; everything else falls back to its Java
+ * default.
  */
 package com.zaltatro.ktv.android.record.entity;
 
@@ -17,7 +19,16 @@
 import java.util.Map;
 
 public class SongScoreCollectEntity implements Parcelable {
+    /**
+     * Parcelled in the closing block, behind the trimming scores; 0 when it was never set or when
+     * the parcel ends before that block.
+     */
     private long realStartTime;
+
+    /**
+     * Travels next to realStartTime in the closing block of the parcel, with the same fallback
+     * to 0.
+     */
     private long recordTotalTime;
 
     public long getRealStartTime() {
@@ -44,6 +55,10 @@
         this.isCompleteRecord = isCompleteRecord;
     }
 
+    /**
+     * False in a new entity until it is set. An entity read from a parcel that ends before this
+     * flag counts as complete instead, see readOptionalTail.
+     */
     private boolean isCompleteRecord;
 
 
@@ -119,7 +134,10 @@
         this.songPitchList = songPitchList;
     }
 
-    /** Where the pitch list came from (the pitch source type it was loaded with); not parcelled. */
+    /**
+     * Where the pitch list came from (the pitch source type it was loaded with). It is parcelled
+     * like the list itself, but in the closing block; 0 when the parcel ends before that block.
+     */
     private int pitchFromType;
 
     public int getPitchFromType() {
@@ -230,9 +248,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is fixed: new values belong after the trimming block and must be read in the
-        // constructor behind a dataAvail() check, like the last ones, so shorter parcels still
-        // read.
+        // Order is fixed: new values belong at the very end, after pitchFromType, and must be read
+        // at the end of readOptionalTail behind a dataAvail() check, like the last ones, so
+        // shorter parcels still read.
         dest.writeFloat(realAverageScore);
         dest.writeFloat(averageScore);
         dest.writeInt(realScoreCount);
@@ -249,6 +267,11 @@
         dest.writeFloat(trimmingAverageScore);
         dest.writeInt(trimmingScoreCount);
         dest.writeMap(trimmingScoreMap);
+        // The closing block sits behind the trimming scores, away from the other record times and
+        // the pitch list, so that the position of every earlier value stays the same.
+        dest.writeLong(realStartTime);
+        dest.writeLong(recordTotalTime);
+        dest.writeInt(pitchFromType);
     }
 
     protected SongScoreCollectEntity(Parcel in) {
@@ -267,26 +290,47 @@
         scoreRankSetting= in.readHashMap(HashMap.class.getClassLoader());
         // SongPitchList's own class loader lets the parcelled pitch list resolve its class.
         songPitchList=in.readParcelable(SongPitchList.class.getClassLoader());
+        readOptionalTail(in);
+    }
+
+    /**
+     * Reads everything behind the pitch list, in the order writeToParcel writes it. The pieces
+     * only ever go missing from the end, so reading stops at the first point where no data
+     * remains and the fields after it keep their defaults.
+     */
+    private void readOptionalTail(Parcel in) {
         // 读取失败时按完整录制处理
-        try{
-            // The caught exception is printed and the flag set to true, and the reads after it
-            // still run.
-            isCompleteRecord= in.readByte() != 0;
-        }catch (IllegalStateException e){
-            isCompleteRecord=true;
-            e.printStackTrace();
-        }
-        // && skips the read when no bytes remain, so volumeOutside stays false for a parcel that
-        // ends after the completion flag.
-        volumeOutside = in.dataAvail() > 0 && in.readByte() != 0;
+        // Reading past the end of a Parcel returns 0 and throws nothing, so a missing flag has to
+        // be recognised before the read; afterwards it would look like a stored false.
+        if (in.dataAvail() <= 0) {
+            isCompleteRecord = true;
+            return;
+        }
+        isCompleteRecord = in.readByte() != 0;
+
+        // volumeOutside stays false for a parcel that ends after the completion flag.
+        if (in.dataAvail() <= 0) {
+            return;
+        }
+        volumeOutside = in.readByte() != 0;
+
         // The trimming average, count and map are read together only when data remains; otherwise
         // the average and count stay 0 and the map stays null.
-        if (in.dataAvail() > 0) {
-            trimmingAverageScore = in.readFloat();
-            trimmingScoreCount = in.readInt();
-            trimmingScoreMap = in.readHashMap(SongScoreEntity.class.getClassLoader());
-        }
-
+        if (in.dataAvail() <= 0) {
+            return;
+        }
+        trimmingAverageScore = in.readFloat();
+        trimmingScoreCount = in.readInt();
+        trimmingScoreMap = in.readHashMap(SongScoreEntity.class.getClassLoader());
+
+        // The closing block is written as a whole too; without it both times and the pitch source
+        // stay 0.
+        if (in.dataAvail() <= 0) {
+            return;
+        }
+        realStartTime = in.readLong();
+        recordTotalTime = in.readLong();
+        pitchFromType = in.readInt();
     }
 
     /**
